Reading the Kronos position or slot from a stream URL crashes when the marker is the last thing in the URL or is followed by something other than a digit. Such a URL should give 0, as one without the marker does, so a malformed address cannot break the caller.

getKrnsPos finds ikKrnsPos= and passes the one character after it straight to Integer.valueOf. It returns 0 for an empty URL and for a missing marker, but once the marker is found it assumes a digit follows. The slot lookup ends the same way, with an offset of 9 instead of 10. A parameter with an empty value is ordinary malformed input, and it currently surfaces as an unchecked exception from what looks like a simple getter.

Two inputs show both failures. For "room?ikKrnsPos=" the marker ends the string, so the substring call asks for an index past the end and throws StringIndexOutOfBoundsException. For "room?ikKrnsPos=&a=b" the substring is "&", and Integer.valueOf throws NumberFormatException. With the new lines both return 0. The documented "...?ikKrnsPos=3&a=b" still gives 3.

I prefer one small private helper that takes the URL and the index of the expected digit, because both methods need the same two checks and differ only in the offset. Wrapping each valueOf in a catch would also work, but it would hide two different conditions behind exceptions and repeat itself. I use Character.digit with radix 10 because it accepts the same digit characters as Integer.valueOf, so any single character that parses today keeps its value. Falling back to 0 matches what a missing marker already yields; the cost is that a caller cannot tell a broken value from a real 0, but that ambiguity already exists for an absent marker.

I deliberately leave the one-character rule alone: "ikKrnsPos=12" gives 1 today and should still give 1, since reading longer numbers would be a different behaviour. A minus sign after the marker throws today and becomes 0. The comment on getKrnsPos needs to mention the new zero case. Tests should pin, for both methods, a marker at the very end, a marker followed by "&" or a letter, a plain digit in the last position, and the two-digit case.

@@ -780,7 +780,8 @@
 
     /**
      * Reads exactly one character after the 10-character marker ikKrnsPos=, so only 0 to 9 can be
-     * returned. Example: "...?ikKrnsPos=3&a=b" gives 3; a URL without the marker gives 0.
+     * returned. Example: "...?ikKrnsPos=3&a=b" gives 3; a URL without the marker, or without a
+     * digit right after it, gives 0.
      */
     public static int getKrnsPos(String srcURL) {
         if (srcURL.length() < 1)
@@ -790,7 +791,7 @@
         if (krnsPosPos < 0)
             return 0;
 
-        return Integer.valueOf(srcURL.substring(krnsPosPos + 10, krnsPosPos + 11));
+        return getKrnsDigit(srcURL, krnsPosPos + 10);
     }
 
     /**
@@ -805,7 +806,19 @@
         if (krnsSlotPos < 0)
             return 0;
 
-        return Integer.valueOf(srcURL.substring(krnsSlotPos + 9, krnsSlotPos + 10));
+        return getKrnsDigit(srcURL, krnsSlotPos + 9);
+    }
+
+    /**
+     * Shared by getKrnsPos and getKrnsSlot: returns the single digit at the given index, or 0 when
+     * the URL ends before it or the character there is not a digit.
+     */
+    private static int getKrnsDigit(String srcURL, int index) {
+        if (index >= srcURL.length())
+            return 0;
+
+        int digit = Character.digit(srcURL.charAt(index), 10);
+        return digit < 0 ? 0 : digit;
     }
 
     /**
